When a scene logout completes, the result is dropped without a trace in three cases: no scene is registered for the handle, the matching scene has no logout callback map, or no callback is pending under the id. Each of these drops should leave a warning naming the handle, the callback id and the error code, so a logout that never completes can be traced.

Today `onLogoutSceneCallback` scans `rangeSceneToHandleAndHandler` for an entry whose `rangeSceneHandle` matches. If the entry's `logoutSceneCallbackHashMap` is null it continues. Otherwise it fetches the callback under `callbackID` and removes it from the map. When that callback is null the method returns, and when it exists the callback is invoked and the loop breaks. If the loop ends without a match, the method simply falls off the end. So three different failures all look alike: nothing happens and nothing is recorded. Logout is the last step of a scene's life, so an application waiting on it can hang with no clue where the result went.

The file has no logging facility, so I use `java.util.logging.Logger` from the standard library. It needs one import and one static field placed next to the class declaration, and it works on any JVM the code runs on. To tell "delivered" apart from "fell through the loop", I change the `break` after a successful invocation to `return`. Then any code after the loop runs only when no matching entry with a logout map was found, and a single warning there covers both the unknown handle and the null map. The unknown-id path gets its own warning just before its existing `return`. I keep the scope to logout and leave the other completion methods alone.

Nothing a caller observes changes apart from the log output. The same callback is invoked with the same `errorCode`, and the id is still removed before the null check. Two comments need updating. One says the `return` has the same effect as `break` because nothing follows the loop, which stops being true. The other says a repeated id "returns without effect", which also stops being true.

Take handle 3 and callbackID 7 with errorCode 0. If a callback is stored, it receives 0 as before and no warning is logged. If 7 was already consumed, nothing was logged before; now one warning names callbackID 7, handle 3 and errorCode 0. If handle 9 is not registered at all, nothing was logged before; now the post-loop warning names handle 9. A test should pin down these three paths and check that a successful delivery logs nothing.

@@ -40,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Routes native range scene events to the handlers and callbacks registered for the matching handle.
  */
 public class ZegoRangeSceneJniCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ZegoRangeSceneJniCallback.class.getName());
 
     /**
      * Delivers a speaker state change to the stream event handler of the first scene whose handle
@@ -140,20 +143,25 @@
                 IZegoRangeSceneLogoutSceneCallback callback = entry.getValue().logoutSceneCallbackHashMap.get(callbackID);
                 // Removed before the null check, so each delivery consumes the id. With callbackID
                 // 7, the first call fetches and removes entry 7 and invokes it; a repeated call
-                // with 7 then gets null and returns without effect. The map key is the boxed
-                // callbackID.
+                // with 7 then gets null and returns after logging a warning, invoking nothing.
+                // The map key is the boxed callbackID.
                 entry.getValue().logoutSceneCallbackHashMap.remove(callbackID);
                 if (callback == null) {
-                    // return ends the method outright, which here has the same effect as break
-                    // because nothing follows the loop; an unknown id means nothing is invoked.
+                    // An unknown id means nothing is invoked; the drop is logged so a missing or
+                    // repeated completion can be traced.
+                    LOGGER.warning("onLogoutSceneCallback: no pending callback for callbackID " + callbackID
+                            + " on rangeSceneHandle " + rangeSceneHandle + ", errorCode " + errorCode + " dropped");
                     return;
                 }
 
                 callback.onLogoutSceneCallback(errorCode);
-                break;
-            }
-        }
-
+                // return rather than break, so the warning after the loop is reached only when
+                // no matching scene with a logout map was found.
+                return;
+            }
+        }
+        LOGGER.warning("onLogoutSceneCallback: no scene with rangeSceneHandle " + rangeSceneHandle
+                + " has a logout callback map, callbackID " + callbackID + ", errorCode " + errorCode + " dropped");
     }
 
     /**
